The used-secretary contact list can show contradictory states. When the contacts are empty, the fragment shows the "no data" text but leaves whatever adapter the list had before. When there are contacts, it builds the list but never hides the "no data" text. The view setup is also noisy: it repeats a cast for every lookup and keeps two fields only to hide them once. I'd like the empty text and the list to always follow the current contacts in both directions, and the setup code to be simpler. Refreshing the data should work the same way as the first bind.

Right now `initData` decides between two branches on `contactBeans == null || contactBeans.size() == 0`. In the empty branch it only sets `nodate` to `View.VISIBLE`. In the other branch it only builds a new `CommunicationAdapter` and hands it to `lv_maillist`. Each branch sets one half of the screen state and ignores the other half. An inline comment even admits that the list keeps whatever adapter it had before, which is the awkwardness I want to get rid of.

This matters because `initData` runs more than once. `initView` calls it on the first inflation, and `notifyData` calls it again after `contactBeans.clear()`. The second call always takes the empty branch, since the list was just cleared. `nodate` becomes visible, but `lv_maillist` still holds the adapter from the earlier bind. That adapter was probably built over the same `contactBeans` instance, so it now sits on a list that changed under it without being told. The non-empty branch has the opposite gap: it never sets `nodate` back to `View.GONE`. Once the empty text has been shown, a later bind with contacts can leave both the text and the rows on screen.

I want `initData` to be the one place that derives the whole visible state from `contactBeans`, the same way every time. I compute a single `empty` flag. From it I set `nodate` to `View.VISIBLE` or `View.GONE`, set `adapter` to either null or a fresh `CommunicationAdapter` with the same arguments as today (`mContext`, `contactBeans`, `3`, a new `CheckBoxListener`), and always pass `adapter` to `lv_maillist.setAdapter`. Passing null to a `ListView` is allowed and simply detaches the old adapter. That is exactly what the empty case needs, and it needs no separate code path.

I also considered keeping one adapter and telling it about changes instead of rebuilding it. That would depend on methods of `CommunicationAdapter` that this class never calls. I'd have to guess at its base type, so I'm not going that way. Rebuilding on a non-empty bind is what the code already does, and I keep it.

The null check on `contactBeans` can go. The field is initialised at its declaration and never reassigned here, so I mark it `final` and test `isEmpty()`. That turns the invariant the check was hedging against into something the compiler enforces. Nothing outside the class can reach the private field, so no caller can be affected.

The second part is the lookup code in `initView`. Every `findViewById` result is cast by hand to its concrete type. `select_all` and `select` are kept as fields purely so they can be set to `View.GONE` right after lookup, and nothing else in the class touches them. I add a small generic `findView` that does the cast once, so the two fields that matter are assigned without repeated casts. I also add `hideViews`, which takes resource ids and hides each view. The two dead fields go away, along with the `CheckBox` import that only they needed. `TextView` is still needed for `nodate`. The existing comment about hiding the selection controls before binding stays true, so it stays next to the call.

The class header comment says `initData` "either shows the empty-state text or builds a CommunicationAdapter". After the change that is no longer accurate, so I reword it to say `initData` sets both the empty-state text and the adapter from `contactBeans`. The inline comment in `initData` about keeping the old adapter becomes false too, and I replace it with one that describes the new behaviour. The comment in `onCreateView` about registering with `ContactListener` on every call is untouched, because registration and unregistration in `onDestroy` stay exactly as they are.

Two examples. First, suppose `contactBeans` holds two contacts when `initView` runs. Today the adapter is built and attached, and `nodate` keeps whatever visibility the layout gave it. After the change, the same adapter is attached and `nodate` is explicitly `View.GONE`. Second, `notifyData` is called afterwards. Today the list is cleared, `nodate` turns visible, and `lv_maillist` keeps the two-contact adapter over a now-empty list. After the change, `nodate` turns visible, `adapter` becomes null, and `lv_maillist` has no adapter, so no stale rows can be drawn under the empty text.

The remaining lifecycle paths are fine. When `onCreateView` reuses an existing `rootView`, it skips `initView` as before, so no lookup or bind happens twice. `notifyData` keeps its body, clearing and then calling `initData`, and now gets the consistent behaviour for free. `ImportCommunicationActivity` only constructs the fragment with the no-argument constructor, and that is unchanged. The overridden method names `initData`, `initView`, `initListener` and `notifyData` keep their signatures, since `BaseFragment` and `ContactListener` probably call them.

The generic `findView` relies on an unchecked cast, just as the old explicit casts did. A wrong id or type would still fail with a `ClassCastException` at the assignment, so the failure mode is the same. I annotate it with `@SuppressWarnings("unchecked")` to keep the warning local. `hideViews` assumes each id exists in `view_secretary_list`. That is the same assumption the old code made when it called `setVisibility` on the looked-up views, so a missing id still fails at the same point.

A test should pin down both directions of the state. Bind with a non-empty `contactBeans`, then assert that `nodate` is gone and `lv_maillist` has a non-null adapter. Then call `notifyData` and assert that `nodate` is visible and `lv_maillist.getAdapter()` is null. It should also check that the select-all label and checkbox are gone after the first `onCreateView`, to confirm the hiding still happens before data is bound.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts for the used-secretary tab, with the select-all controls hidden. The layout is
- * inflated once, and initView finds the views and calls initData. initData either shows the
- * empty-state text or builds a CommunicationAdapter over contactBeans. Each onCreateView registers
+ * inflated once, and initView finds the views and calls initData. initData sets both the
+ * empty-state text and the CommunicationAdapter from contactBeans. Each onCreateView registers
  * with ContactListener and onDestroy unregisters, while notifyData clears the list and runs
  * initData again.
  */
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +29,11 @@
  */
 public class ExistSecretaryFragment extends BaseFragment implements ContactListener.OnContactListener {
 	private ListView lv_maillist;
-	private CheckBox select;
-	private TextView select_all;
 	private CommunicationAdapter adapter;
 	/**
 	 * 联系人
 	 */
-	private List<SystemContactBean> contactBeans = new ArrayList<SystemContactBean>();
+	private final List<SystemContactBean> contactBeans = new ArrayList<SystemContactBean>();
 	private TextView nodate;
 
 	@Override
@@ -53,30 +50,36 @@
 
 	@Override
 	public void initData() {
-		// With an empty list the empty-state text is shown and no adapter is built, so the list
-		// view keeps whatever adapter it had before.
-		if (contactBeans == null || contactBeans.size() == 0) {
-			nodate.setVisibility(View.VISIBLE);
-		} else {
-			adapter = new CommunicationAdapter(mContext, contactBeans, 3,
-					new CheckBoxListener());
-			lv_maillist.setAdapter(adapter);
-		}
+		// The empty-state text and the list adapter are both derived from contactBeans on every
+		// call, so an empty list also drops any adapter left from an earlier, non-empty bind.
+		boolean empty = contactBeans.isEmpty();
+		nodate.setVisibility(empty ? View.VISIBLE : View.GONE);
+		adapter = empty ? null : new CommunicationAdapter(mContext, contactBeans, 3,
+				new CheckBoxListener());
+		lv_maillist.setAdapter(adapter);
 	}
 
 	@Override
 	public void initView() {
-		select_all = (TextView) rootView.findViewById(R.id.select_all);
-		select = (CheckBox) rootView.findViewById(R.id.select);
-		lv_maillist = (ListView) rootView.findViewById(R.id.lv_maillist);
-		nodate = (TextView) rootView.findViewById(R.id.nodate);
+		lv_maillist = findView(R.id.lv_maillist);
+		nodate = findView(R.id.nodate);
 
 		// This tab has no selection controls, so the select-all label and box are hidden before
 		// data is bound.
-		select_all.setVisibility(View.GONE);
-		select.setVisibility(View.GONE);
+		hideViews(R.id.select_all, R.id.select);
 
 		initData();
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			rootView.findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
